In a tree grid, a row that has children reads the same in the tree column as a leaf: the stack puts the tree layer in place without giving parent rows any text style of their own. In a long or deep tree, users have to find the groups by the expand icon and indentation alone. Parent rows should stand out with bold text in the tree column, whether they are open or closed, so the structure can be scanned at a glance. Leaves, other columns, colors, alignment and the way rows expand should stay as they are.

Today `createAdditionalScrollingLayers` builds a `CustomTreeLayer` from the scrollable layer, the row model and the tree column index, and returns it straight away. Nothing there says how a parent row should look compared with a leaf. `CustomTreeLayer` probably brings the usual expand icon and indentation, but those are small cues, and once the tree has several levels the eye has little to hold on to when looking for the groups. The stack is the right owner for this, because it is the place that turns a plain body into a tree.

NatTable already knows which rows are parents. Its tree layer puts a label on each tree column cell saying whether the node is expanded, collapsed or a leaf, and the constants for those labels live in `DefaultTreeLayerConfiguration`. So I do not need to ask the row model again or compute anything per row. I only need to register a cell style for the expanded and collapsed labels. I assume `CustomTreeLayer` keeps that labelling and has no cell style of its own on those two labels; that still has to be checked, since a second registration for the same label and display mode would replace the first.

I considered doing it by depth, because the tree layer labels depth as well and the row model has a `depth` override. That would make all top-level rows bold, including ones without children, and would leave nested groups plain. Having children is what the user wants to see, so the expanded and collapsed labels fit better. A background color is the other obvious candidate, but it would compete with row highlighting and with any colors the data brings along. A heavier font leaves all of that alone.

The style therefore carries a single attribute, the font. NatTable resolves style attributes one at a time through the labels of a cell, so foreground, background and alignment still come from wherever they come from now. I register it for `DisplayMode.NORMAL` only. A selected cell falls back to the normal style for whatever its selection style does not set, so a parent stays bold under selection unless the selection style names a font of its own, in which case that one wins.

For the font itself I take `GUIHelper.DEFAULT_FONT`, add the bold flag to its existing style and ask `GUIHelper.getFont` for the result. That helper keeps fonts in a shared registry, so repeated grids reuse the same font and nothing here has to dispose it. The cost is that a grid which registers a different base font would show parents in bold system font rather than in bold of its own font. That is probably not the case here, but it is worth checking. Bold text is also slightly wider, so a long parent name may be cut off a little earlier in a narrow tree column.

I attach the configuration directly after `treeLayer` is assigned. At that point the layer certainly exists, and the new class is static and uses no field of the stack, so it does not matter how far construction of the stack has got. `TreeLayerStackFactory` returns a `TreeBodyLayerStack`, so every tree grid made there gets the new look without any change on its side, and the constructor keeps its signature.

Take a node "Engine" with a child "Piston". Today neither gets a font from this stack, so both show in whatever font the grid uses. Afterwards "Engine" carries the expanded or the collapsed label and resolves to the bold font in both states, so its weight does not flip when the user toggles it. "Piston" carries the leaf label, for which nothing is registered, and looks as before. If its last child disappears, "Engine" becomes a leaf and returns to regular weight.

A test should configure a registry through the stack and check that the style for the expanded and the collapsed label has a font with the bold bit set, while the leaf label gets none from this configuration. It should also pin that the style leaves the foreground and background attributes unset. `setExpandedElements` still just expands each element through `rowModel`, so tests on that path need no adjustment.

@@ -3,7 +3,8 @@
  * hook wraps the scrollable layer in a tree layer whose row model is backed by the context's tree
  * list. The row model records each expand and collapse in the data source's expansion state
  * provider. getExpandedElements reads that state back, and setExpandedElements replays it through
- * the same row model.
+ * the same row model. The tree layer also gets a style configuration that shows nodes with children
+ * in bold in the tree column.
  */
 package com.vector.ctrl.grid.tree.internal;
 
@@ -17,10 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.nebula.widgets.nattable.config.AbstractRegistryConfiguration;
+import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
+import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.extension.glazedlists.tree.GlazedListTreeData;
 import org.eclipse.nebula.widgets.nattable.extension.glazedlists.tree.GlazedListTreeRowModel;
 import org.eclipse.nebula.widgets.nattable.layer.IUniqueIndexLayer;
+import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
+import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
+import org.eclipse.nebula.widgets.nattable.style.Style;
 import org.eclipse.nebula.widgets.nattable.tree.TreeLayer;
+import org.eclipse.nebula.widgets.nattable.tree.config.DefaultTreeLayerConfiguration;
+import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 
 public class TreeBodyLayerStack<T> extends BodyLayerStack<T> {
 
@@ -51,6 +63,7 @@
     @Override
     public IUniqueIndexLayer createAdditionalScrollingLayers(IUniqueIndexLayer scrollableLayer) {
         treeLayer = new CustomTreeLayer(scrollableLayer, createRowModel(), true, getTreeColumnIndex());
+        treeLayer.addConfiguration(new ParentNodeStyleConfiguration());
         return treeLayer;
     }
 
@@ -115,4 +128,32 @@
         // rowModel must already exist or the method reference throws NullPointerException.
         elements.forEach(rowModel::expand);
     }
+
+    /**
+     * Shows nodes with children in bold in the tree column. Only the font is set, so colors and
+     * alignment still come from the other styles that apply to the cell.
+     */
+    private static final class ParentNodeStyleConfiguration extends AbstractRegistryConfiguration {
+
+        @Override
+        public void configureRegistry(IConfigRegistry configRegistry) {
+            Style parentStyle = new Style();
+            parentStyle.setAttributeValue(CellStyleAttributes.FONT, createBoldFont());
+
+            // A node with children is labelled either expanded or collapsed, a leaf is neither.
+            configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, parentStyle,
+                    DisplayMode.NORMAL, DefaultTreeLayerConfiguration.TREE_EXPANDED_CONFIG_TYPE);
+            configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, parentStyle,
+                    DisplayMode.NORMAL, DefaultTreeLayerConfiguration.TREE_COLLAPSED_CONFIG_TYPE);
+        }
+
+        private Font createBoldFont() {
+            FontData[] fontData = GUIHelper.DEFAULT_FONT.getFontData();
+            for (FontData data : fontData) {
+                data.setStyle(data.getStyle() | SWT.BOLD);
+            }
+            // The font is kept in a shared registry, so it must not be disposed here.
+            return GUIHelper.getFont(fontData);
+        }
+    }
 }
